HybridDialogFragment's findChildView keeps returning a view it found earlier, even after that view has been removed from the dialog's layout or replaced by another with the same id. Callers then update a view nobody sees. Lookups should only return views currently in the fragment's layout.

findChildView asks viewCache first and returns any non-null entry without checking it. Only when there is no entry does it search the fragment's root view, and then it stores what it finds. Nothing in the lookup notices that the layout has changed since the entry was stored, so a child that has been removed or swapped out still wins over the live hierarchy. The same unchecked hit is returned even if this.view is null or has become a different root, although the comment there promises null once the view is destroyed.

I want a hit to count only if the cached view is still under the current root. Following parent from the cached view until it meets the root answers exactly that, and it covers both a removed child and a leftover from an earlier root. Asking callers to use clearViewCache after every layout change would leave correctness to each of them, and one missed call would bring the problem back. Dropping the cache would also be correct, but it would search the tree on every call, whereas the parent walk costs only the depth of the view.

Take id 42 with view A stored, after which A is removed and view B with id 42 is added under the root. Today findChildView(42) returns A; with the check, A's parent chain no longer reaches the root, so the search runs, returns B and stores it. If A is removed and nothing replaces it, today's result is still A, while the new result is null. Storing that null also releases A, and because a null entry never counts as a hit, a later call searches again.

With no root view the method now returns null at once, whatever the cache holds. The root itself remains a valid hit, since the walk starts at the cached view, and a child moved to another parent under the same root is still returned. AnnieXLiveDialog overrides findChildView, so it is probably unaffected unless it delegates to super, which is worth checking. The header comment about caching needs to mention the new condition. Tests should pin down the replaced child, the removed child, a repeated lookup of an unchanged child and a lookup without a root view.

@@ -2,8 +2,8 @@
  * Implements IHybridComponent on a dialog by forwarding each bridge, data, event and query call to
  * whatever getComponent() returns, so subclasses only supply that component and the abstract
  * interaction, close and loading toggles. When getComponent() is null, forwarding calls do nothing
- * and queries fall back to an empty string or H5. Child-view lookups by id are cached until
- * onDestroyView.
+ * and queries fall back to an empty string or H5. Child-view lookups by id are cached; an entry is
+ * used only while its view is still under the fragment's root, and all are dropped in onDestroyView.
  */
 package com.bytedance.android.annie.api.container
 
@@ -73,10 +73,14 @@
 
   open fun findChildView(id: Int): View? {
     if (viewCache == null) viewCache = hashMapOf()
-    // A cache hit returns directly; otherwise the id is searched in the fragment's root view and
-    // only a non-null result is stored. Before the view exists, or after it is destroyed, this
-    // returns null, and the miss is not cached, so a later call retries.
-    return viewCache!![id] ?: this.view?.findViewById<View>(id)?.apply { viewCache!![id] = this }
+    // Before the view exists, or after it is destroyed, there is nothing to search.
+    val root = this.view ?: return null
+    val cached = viewCache!![id]
+    // A cached view counts only while its parent chain still reaches the current root; it may have
+    // been removed or replaced since it was stored.
+    if (generateSequence(cached) { it.parent as? View }.any { it === root }) return cached
+    // The result replaces any stale entry. A stored null is never a hit, so a later call retries.
+    return root.findViewById<View>(id).also { viewCache!![id] = it }
   }
 
   /**
